The bundled-page dialog does not behave like a small browser. Links inside a page are not handled by the dialog, so following a link from one bundled page to another is not reliably kept in the dialog. The back key always closes the whole dialog, even after the reader has moved to another page. Every time the dialog comes back to the foreground it reloads the starting page, and after recreation only that page comes back. This loses the reader's place. Bundled links should stay in the dialog, other links should open in another app, back should step through the page history first, and the history should survive stop/start and recreation.

Today the fragment keeps only the page name in `url`. It saves it under `CACHE_URL_KEY` and reads it back in `onCreate`. All WebView work happens in `onStart`. That method finds `R.id.webView`, applies the font size, scale, zoom and background, and then calls `loadUrl` with the asset path whenever `url` is not null. No `WebViewClient` is installed, no key handling exists, and nothing of the WebView itself is saved.

The first issue is `onStart`. It runs every time the fragment becomes visible again, not just once, so a user who switches apps and returns goes back through the whole setup and gets `loadUrl` again. If the reader followed a link to a second page, the dialog jumps back to the start page. If they scrolled, the page reloads from the top. With `url` equal to "disclaimer", every start loads file:///android_asset/disclaimer.html, whatever was on screen before.

The second issue is links. With no `WebViewClient`, the platform's default for a clicked link is to hand the URL to the system as a view request, not to navigate inside the WebView. A link from one bundled page to another therefore depends on whatever outside app claims it. Links to the web or to mail behave the same way, but for those, leaving the app is the right result.

The third issue is the back key. A `DialogFragment` cancels its dialog on back, so even with in-dialog navigation there would be no way to return to the previous page except closing and reopening the dialog.

I want the WebView configured once per inflated view. I add a `webView` field that holds the configured view, and `onStart` returns early when it is already set. The existing guard on `rootView` extends naturally to `rootView == null || webView != null`, and the comment above it has to say both things. The settings code stays exactly as it is and runs only on the first start of a given view.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading` delegates to a new private helper, `openExternally`. When the link starts with the asset prefix, the helper returns false and the WebView loads it itself. Anchors inside the same page carry the same prefix, so they stay internal too. Any other scheme is sent out with an `Intent.ACTION_VIEW`. A missing handler (`ActivityNotFoundException`) is logged at debug level, like the other debug messages here, and the link is still reported as handled so the WebView does not try to render it. I override the String variant of `shouldOverrideUrlLoading` because it works on every API level, and the platform's request-based variant delegates to it by default on newer releases. I mark it with `@SuppressWarnings("deprecation")`.

The asset path "file:///android_asset/" now appears both in `loadUrl` and in the prefix check. I move it into a static constant, `ASSET_PREFIX`, so the two uses cannot drift apart. The loaded URL for a given `url` stays exactly the same.

Back navigation goes on the dialog as a `DialogInterface.OnKeyListener`, set from `onStart` through `installBackHandler`. When `getDialog()` is null, for example if the fragment is hosted without a dialog, nothing is installed. The listener lets every key except `KEYCODE_BACK` through. It also lets back through when there is no WebView or `canGoBack()` is false, so the dialog still cancels normally on the first page. When the WebView can go back, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event as well keeps the dialog's own back handling from firing halfway through.

The history also has to outlive the view. I considered keeping only the current URL in `url` and rewriting it on every page load. That would lose the back stack and the scroll position. `WebView.saveState` and `restoreState` carry the whole back/forward list, so I use those. A `webViewState` bundle holds the pending history. In `onSaveInstanceState` I save the live WebView if there is one. Otherwise I pass on a bundle that is still pending, which covers a save that happens after the view is already gone. The bundle goes under a new key, `WEBVIEW_STATE_KEY`, next to the existing `CACHE_URL_KEY`, which is written exactly as before. `onCreate` reads the bundle back inside the existing `savedInstanceState != null` block.

In `onStart` I take the pending bundle, clear the field, and try `restoreState`. It returns null when restoring fails. Only on success do I skip the initial load. In every other case, including an empty or unreadable bundle, the method falls through to the unchanged `loadUrl` for `url`. So a fresh dialog created with `new WebViewFragment(name)` behaves as it does today: no state, so it loads `name`.

A new `onDestroyView` closes the cycle. It saves the WebView history into `webViewState` (only when `saveState` succeeds) and stops loading. Then it calls `super.onDestroyView()`, which lets the dialog go away, and after that it destroys the WebView and clears `webView` and `rootView`. Clearing `webView` matters: if the fragment later inflates a new view, `onStart` sees null and configures the new WebView, then restores the history saved a moment earlier. Clearing `rootView` keeps the existing behaviour of `onCreateView`, whose failure path leaves `rootView` unassigned so that `onStart` skips setup. Without the reset, a stale root from the destroyed view could survive.

Edge cases. If inflation fails, `rootView` is null, `webView` is never set, and the back listener is never installed, so the dialog closes on back as it does now. If the layout has no `webView`, `onStart` returns before touching `webView`, so a later start tries again, as it does today. `openExternally` checks `isAdded()` before `startActivity` so that a late click on a detached fragment cannot throw. A null link returns false and is left to the WebView. The no-argument constructor still leaves `url` null, and restoration still fills it from the bundle.

Two examples. Open "disclaimer", follow a link to another bundled page, press home, then return. Today `onStart` reloads disclaimer.html. With the new lines the early return leaves the second page on screen, and back returns to disclaimer.html instead of closing. Next, rotate while on the second page. Today the recreated dialog shows disclaimer.html only. With the new lines, `onCreate` picks up the saved history, `restoreState` succeeds, and the second page shows with the disclaimer behind it in history. A tap on a web link now goes to an external viewer through the intent. A tap on a link that no app can handle does nothing and leaves a debug log line.

Callers are unaffected. `checkWebView`, both constructors, and `show` with a tag are unchanged. The fragment is still a `WebViewFragment`, so the instance check in the home screen test still holds. Tests should pin down a few behaviours. A second `onStart` must not reload the page. Back with history must call `goBack` and keep the dialog open. Back without history must cancel it. A saved bundle must contain both keys. A bundle whose WebView state cannot be restored must fall back to loading `url`.

@@ -1,14 +1,20 @@
 package app.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,14 @@
 
     /// Key for cache URL
     private final String CACHE_URL_KEY = "CACHE_URL";
+    /// Key for saved WebView history
+    private final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+    /// Prefix of bundled pages
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /// WebView configured for the current root view
+    private WebView webView;
+    /// WebView history waiting to be restored
+    private Bundle webViewState;
 
     /**
      * Creates the fragment without a page
@@ -86,17 +100,26 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets a recreated fragment reload the same page.
         outState.putString(CACHE_URL_KEY, url);
+        // Keeps the page history, so the reader returns to the page they were on.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+        else if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Sets up the WebView and loads the page
+     * Sets up the WebView once per view and loads the page or restores its history
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Skips setup when inflation failed or the layout has no webView.
-        if (rootView == null) return;
+        // Skips setup when inflation failed or the layout has no webView, and keeps the
+        // current page when this view was already set up before the fragment was stopped.
+        if (rootView == null || webView != null) return;
         RulesApplication.prepareWebView();
         WebView wv = rootView.findViewById(R.id.webView);
         if (wv == null) return;
@@ -107,9 +130,22 @@
         wv.setInitialScale(RulesApplication.dpToPx(100));
         cfg.setSupportZoom(false);
         wv.setBackgroundColor(Color.rgb(28, 28, 28));
-
+        // Links to bundled pages open inside the dialog, everything else goes to other apps.
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+        });
+        webView = wv;
+        installBackHandler();
+
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && wv.restoreState(state) != null) return;
         if (url != null) {
-            wv.loadUrl("file:///android_asset/" + url + ".html");
+            wv.loadUrl(ASSET_PREFIX + url + ".html");
         }
     }
 
@@ -129,6 +165,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(CACHE_URL_KEY);
             if (url != null) Log.d(NAME, url);
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         }
     }
 
@@ -153,4 +190,55 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the WebView history for the next view and releases the WebView
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) webViewState = state;
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+    }
+
+    /**
+     * Makes the back key step through the page history before closing the dialog
+     */
+    private void installBackHandler() {
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends links outside the bundled pages to other apps
+     *
+     * @param link clicked link
+     * @return true if the link was taken away from the WebView
+     */
+    private boolean openExternally(String link) {
+        if (link == null || link.startsWith(ASSET_PREFIX)) return false;
+        if (!isAdded()) return true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.d(NAME, "openExternally() - no activity for link: " + link);
+        }
+        return true;
+    }
 }
